When a user deletes a folder from the space-cleanup list, nothing is logged at any step. There is no record of which row was asked for, which path was deleted, whether the row moved while the confirmation dialog was open, or whether the delete threw. If the row has left the adapter by the time the user confirms, the callback still asks the adapter for the item at that position and probably crashes. Unknown view types also become memory rows without any trace. Deletes from this screen need to be traceable in logcat. A confirmation for a row that no longer exists should be logged and ignored rather than crash.

The adapter does two jobs that matter at runtime. It picks a row layout per view type, and it runs a confirm-then-delete flow from each memory row's delete button. Neither job leaves any trace. The delete path in particular removes real data from storage. When something goes wrong, say the wrong folder is removed, a delete fails or a row is dropped without its file being touched, there is no way to reconstruct what happened from the log.

The click listener calls Dialogs.INSTANCE.showConfirmationDialog and does nothing else. Inside onCallback it calls getAdapterPosition() twice: once to look up the item and its path for FileUtility.deleteFile, and once for removeItem. The comment explains why the position is read at confirmation time. It follows the row if the list shifted while the dialog was open. That reasoning is right, but it has a hole. If the row has been unbound or removed in the meantime, getAdapterPosition() returns a negative value. getItem(-1) is then called on the backing list, which almost certainly throws.

I want the log to answer three questions for every delete: where the user tapped, where the row was when they confirmed, and which path was handed to deleteFile. So the click handler captures getAdapterPosition() into a final local, requestedPosition, and logs it before opening the dialog. That value is only diagnostic. The callback still reads the position fresh at confirmation time, so the behaviour the comment describes stays. Now it reads it once into a local and uses that same value for both getItem and removeItem. Only the FileUtility.deleteFile call, which is given just the path, runs between the two calls today, so the value is the same either way. Reading it once just makes the logged position the one actually used.

When the fresh position differs from requestedPosition, I log that the row moved. For example, the "WhatsApp Images" row is tapped at position 2 and the row above it is removed while the dialog is up. Today the callback silently deletes via position 1. With the new lines the log shows "Delete requested at position 2", then "Row moved from position 2 to 1", then "Deleting" with the path at position 1, then "Removed row at position 1". If nothing shifted, the same sequence appears with 2 throughout and no moved line.

For the negative-position case I considered only logging and letting the existing call go ahead. That would just put a log line in front of a crash. Skipping with a warning is the smallest behaviour change that makes the diagnostic useful. The task asks for it explicitly, and the comment above the code gets a sentence saying a row that left the adapter is skipped. Using position < 0 rather than a RecyclerView constant avoids an import whose package I would otherwise have to guess.

The call to FileUtility.deleteFile goes in a try block that catches RuntimeException, logs it with the path, and rethrows. That records which path failed without swallowing anything, so callers see exactly the same exception as today. I don't rely on any return value from deleteFile, because I don't know its signature. I hold the FileModel in a local rather than pulling the path into a String for the same reason: getItem already yields the element type of BaseRecyclerAdapter<FileModel>, and I use getPath() only where the current code already passes it and in the log messages.

In createViewHolder, the default branch deliberately accepts any type other than ITEM_HEADER. I keep that fallback and log a warning only when viewType is not ITEM_DATA, so the normal case stays quiet. The comment above the branch is extended to mention the warning. The constructor gets a debug line with the number of items. A null list is printed as "no" rather than dereferenced, so constructing the adapter cannot start throwing where it didn't before. bind gets a verbose line with the raw name and formatted size. That makes the name shortening ("WhatsApp Images" shown as "Images") easy to match against the model, and verbose keeps it out of normal logcat.

All log lines go through android.util.Log with a TAG constant built from the class's simple name. The import is added alongside the other android imports. No public name changes: ITEM_HEADER, ITEM_DATA, the constructor and MemoryHolder with its bound fields stay as they are. The fragment that builds the adapter and the test that fetches a MemoryHolder keep compiling and behaving the same.

A test should pin down the new guarded branch. Confirming the dialog after the row has been removed from the adapter must leave the list and the file untouched and must not throw. The existing path should still be exercised too: confirming on an in-place row deletes the path of that row and removes it. A shifted-row case checks that the path deleted is the one at the confirmation-time position, not the tap-time position.

@@ -8,6 +8,7 @@
 package com.mirora.filemanager.gallery.downloader.status.saver.photolocker.save.whats.ui.adpters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +27,12 @@
 public class SpaceAdapter extends BaseRecyclerAdapter<FileModel> {
     public static final int ITEM_HEADER = 0;
     public static final int ITEM_DATA = 1;
+    private static final String TAG = SpaceAdapter.class.getSimpleName();
 
     public SpaceAdapter(ArrayList<FileModel> items) {
         super(items);
+        Log.d(TAG, "SpaceAdapter created with " + (items == null ? "no" : String.valueOf(items.size()))
+                + " items");
 
     }
 
@@ -39,8 +43,13 @@
             case ITEM_HEADER: {
                 return new HeaderHolder(inflateLayout(context, R.layout.item_header));
             }
-            // Any type other than ITEM_HEADER, not only ITEM_DATA, produces a memory row.
+            // Any type other than ITEM_HEADER, not only ITEM_DATA, produces a memory row; a type
+            // that is neither is logged so an unexpected view type can be traced.
             default: {
+                if (viewType != ITEM_DATA) {
+                    Log.w(TAG, "createViewHolder: unknown view type " + viewType
+                            + ", falling back to a memory row");
+                }
                 return new MemoryHolder(inflateLayout(context, R.layout.item_memory));
             }
         }
@@ -61,6 +70,9 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    final int requestedPosition = getAdapterPosition();
+                    Log.d(TAG, "Delete requested at position " + requestedPosition
+                            + ", asking for confirmation");
                     // The folder is deleted and its row removed only after the user confirms the
                     // dialog.
                     Dialogs.INSTANCE.showConfirmationDialog(v.getContext(), new EmptyCallback() {
@@ -68,9 +80,29 @@
                         public void onCallback() {
                             // The position is read when the user confirms, not when the dialog
                             // opened, so it follows the row if the list shifted meanwhile; the
-                            // path is taken before removeItem shifts the list.
-                            FileUtility.deleteFile(getItem(getAdapterPosition()).getPath());
-                            removeItem(getAdapterPosition());
+                            // path is taken before removeItem shifts the list. A row that has left
+                            // the adapter by then reports a negative position and is skipped.
+                            int position = getAdapterPosition();
+                            if (position < 0) {
+                                Log.w(TAG, "Delete confirmed but the row is no longer in the adapter"
+                                        + " (requested at position " + requestedPosition
+                                        + "), nothing deleted");
+                                return;
+                            }
+                            if (position != requestedPosition) {
+                                Log.d(TAG, "Row moved from position " + requestedPosition + " to "
+                                        + position + " while the dialog was open");
+                            }
+                            final FileModel item = getItem(position);
+                            Log.d(TAG, "Deleting " + item.getPath() + " at position " + position);
+                            try {
+                                FileUtility.deleteFile(item.getPath());
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Failed to delete " + item.getPath(), e);
+                                throw e;
+                            }
+                            removeItem(position);
+                            Log.d(TAG, "Removed row at position " + position);
                         }
                     });
                 }
@@ -80,6 +112,8 @@
 
         @Override
         public void bind(FileModel fileTypeModel) {
+            Log.v(TAG, "bind: " + fileTypeModel.getName() + " ("
+                    + fileTypeModel.getFormattedSize() + ")");
             // Removes "WhatsApp" and then every space, so "WhatsApp Images" becomes " Images" and
             // finally "Images".
             tvName.setText(fileTypeModel.getName().replace("WhatsApp", "").replace(" ", ""));
